Three places in the monitor base queue work on the TaskExecutor by writing out the same instrumented wrapper by hand: core setup, extra setup, and the non-deferred branch of post. Each copy declares the inspection handler and brackets its one real statement with the pre-run and post-run instrumentation calls. The boilerplate hides what each task does, and any change to how queued work is instrumented has to be made three times. The wrapping should live in one place. What each method queues, the order of the instrumentation calls and the deferred path of post must all stay the same.

Today initCoreUtils, initExtraUtils and the non-deferred branch of post each build an anonymous Runnable and pass it to this.executor.execute. Each of those classes declares a transient NBSRunnableInspect field named nbsHandler. Each run method calls NBSRunnableInstrumentation.preRunMethod(this), then one real statement, then NBSRunnableInstrumentation.sufRunMethod(this). The real statements are MonitorUtils.initCore(BaseMonitor.this.context), MonitorUtils.initExtra(BaseMonitor.this.context) and BaseMonitor.this.executor.executeNow(task). Everything else is the same eight lines repeated three times.

The cause is simply that the instrumentation envelope is written out by hand at each place that queues instrumented work. The work in each copy is one line, and the wrapper is always identical. So the wrapper belongs in a single private method that takes the body as a Runnable and queues an instrumented wrapper around it.

I'll add a private method at the end of the class. It takes a final Runnable body and calls this.executor.execute with the same anonymous shape as today: the nbsHandler field, then preRunMethod(this), body.run() and sufRunMethod(this). Inside the wrapper, this is still the wrapper object, which carries the inspection handler. That means the instrumentation calls receive an object of the same kind as before.

The three callers then pass a plain anonymous Runnable that holds only their real statement. The comment in initCoreUtils about reading context when the task runs still applies, because the body dereferences BaseMonitor.this.context inside run. It runs inside the wrapper on the executor, not at queue time. The comment above post also stays accurate. Without deferral the task is still wrapped and handed to executeNow from inside an executor task, and with deferral it still goes straight to execute.

I considered a second piece of duplication: flush repeats the useHelper and autoInit steps of init. Folding those into one helper is tempting. But init calls initSession before MonitorHelper.refresh, while flush does the refresh first, and init also sets the debug flag between the two. A shared helper would force one order on both methods, which is a behaviour change rather than a refactor. So I leave those two methods alone.

I also considered lambdas for the bodies, but the file consistently uses anonymous classes for executor work, so I keep that style. I'm keeping the helper private and the three public method signatures unchanged. Subclasses such as MonitorInstance, and anything else that calls post, initCoreUtils or initExtraUtils, see no difference.

Take initCoreUtils on a monitor whose context is some Context X. Today the executor receives one Runnable that has nbsHandler, and running it calls preRunMethod(wrapper), initCore(X), then sufRunMethod(wrapper). With the helper, the executor again receives exactly one Runnable with nbsHandler, and running it produces the same three calls in the same order. The only difference is that initCore(X) is reached through body.run(). initExtraUtils is identical except that initExtra(X) is called.

For post with config.deferred false and a task T, the executor today receives an instrumented wrapper that calls executeNow(T). With the helper it receives an instrumented wrapper whose body calls executeNow(T), so the observable sequence is the same. With config.deferred true, execute(T) is called directly, as before, and that branch does not change.

Edge cases behave as before. If the body throws, sufRunMethod is skipped, exactly as it is today when the inline statement throws, because neither version uses try/finally. A null executor still fails at the execute call, which now happens inside the helper rather than in the caller. A null context still reaches initCore or initExtra unchanged when the task runs. The helper reads this.executor when it is called, which is the same moment the current code reads it.

A test should use a capturing executor and call initCoreUtils, initExtraUtils and post with deferred both false and true. In each non-deferred case it should assert that exactly one Runnable is queued and that it carries an nbsHandler field. Running that Runnable should invoke the expected body exactly once, between the pre-run and post-run instrumentation calls. For the deferred case, it should assert that the original task object itself is what reaches execute.

@@ -163,26 +163,18 @@
     }
 
     public void initCoreUtils() {
-        this.executor.execute(new Runnable() {
-            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
+        this.executeInstrumented(new Runnable() {
             public void run() {
-                NBSRunnableInstrumentation.preRunMethod(this);
                 // Reads context when the task runs on the executor, not when it is queued.
                 MonitorUtils.initCore(BaseMonitor.this.context);
-                NBSRunnableInstrumentation.sufRunMethod(this);
             }
         });
     }
 
     public void initExtraUtils() {
-        this.executor.execute(new Runnable() {
-            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
+        this.executeInstrumented(new Runnable() {
             public void run() {
-                NBSRunnableInstrumentation.preRunMethod(this);
                 MonitorUtils.initExtra(BaseMonitor.this.context);
-                NBSRunnableInstrumentation.sufRunMethod(this);
             }
         });
     }
@@ -212,13 +204,9 @@
         // Without deferral the task is wrapped and handed to executeNow from inside an executor
         // task; with deferral it goes straight to execute.
         if (!config.deferred) {
-            this.executor.execute(new Runnable() {
-                public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
+            this.executeInstrumented(new Runnable() {
                 public void run() {
-                    NBSRunnableInstrumentation.preRunMethod(this);
                     BaseMonitor.this.executor.executeNow(task);
-                    NBSRunnableInstrumentation.sufRunMethod(this);
                 }
             });
         } else {
@@ -258,4 +246,18 @@
         }
     }
 
+    // Queues body on the executor inside a wrapper that carries the inspection handler and
+    // brackets the body with the pre-run and post-run instrumentation calls.
+    private void executeInstrumented(final Runnable body) {
+        this.executor.execute(new Runnable() {
+            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+            public void run() {
+                NBSRunnableInstrumentation.preRunMethod(this);
+                body.run();
+                NBSRunnableInstrumentation.sufRunMethod(this);
+            }
+        });
+    }
+
 }
